A screen can ask whether the phone is connected, but the answer holds only for that moment. A screen opened offline never learns that the connection came back, so the user has to reload by hand, and one that goes offline later is not told either. Let a screen follow the connection for as long as it is open: hear the current state first, then each real change, with no false alarm when the phone hops from Wi-Fi to mobile data. Also let it run something once, as soon as there is a connection. Nothing should run in the background or outlive the screen. Existing checks keep their answers.

The connectivity part of this class can only be asked. isConnected fetches the connectivity service, reads the active network and answers for that instant, and isInternetOn simply forwards to it. That suits a guard in front of a request. It does not suit a screen that stays open for minutes while the phone enters a lift or leaves a building.

The notification screen ExtraNotificationActivity, for one, branches on a negated isConnected call. Whatever it does in that branch is based on a single reading. If the reading is false and Wi-Fi returns three seconds later, nothing in this class can tell the screen so. The cause is not a wrong answer but the absence of any way to be called back.

One cheap way out is to let screens poll isConnected on a timer. I reject it because every screen would need its own timer and its own cleanup, and it would still react late. The platform already offers registerNetworkCallback, which reports networks coming and going and needs the same network-state permission as the active-network query. It exists from API 21, and this class already relies on calls of that age, so no version check is needed.

The raw platform callback is awkward to hand to a screen, though. It arrives on a background thread, it speaks of single networks rather than of being online, it stays silent when no network exists at all, and it lives until someone unregisters it. Each of those has to be solved once here, so I want a small object, ConnectionWatch, that owns one registration. watchConnection creates it for an Activity with a ConnectionListener.

Being online has to mean that at least one network with internet access is up, because Wi-Fi and mobile data can overlap. So the watch keeps a set of networks, adds on onAvailable and removes on onLost. If both are up and Wi-Fi drops, the set still holds the mobile network, the state is still true, and the listener hears nothing.

The harder case is a handover with a gap. Say Wi-Fi is lost at 0 ms and mobile data comes up at 600 ms. Reporting at once would give false and then true, which makes an offline banner flash and may trigger a reload. With a delay of 2000 ms before an empty set counts as offline, the second event cancels the pending report and the listener hears nothing. If no network returns, it hears false once, about two seconds after the loss. Coming online is reported without any delay.

I considered calling isConnected from inside the network callbacks instead of keeping a set. The platform documentation warns against that, since the synchronous query can disagree with the event being delivered, and a stale true after a loss would never be corrected. The set depends only on the events themselves.

The first answer is different, because a phone with no network produces no event. Here isConnected is the right source: the watch posts a first report to the main thread that uses it, so opening in flight mode yields false straight away. That reading could go stale in the moment before registration, so the same step schedules a check of the set 2000 ms later. If the set is still empty by then, the listener hears false; if an event arrives earlier, that event replaces the check.

Everything the watch holds is touched on the main thread only. The platform callbacks do nothing but post to a main-thread Handler. A post may already be on its way when the watch is shut down, so it carries the callback it came from and is ignored unless that is still the current one. This also covers a quick stop and start, where an old event would otherwise land in the new set and leave a network there that nobody will ever remove.

For the lifetime I prefer to follow the Activity rather than trust each screen to clean up. The watch registers activity lifecycle callbacks on the Application: it unregisters from the network when the screen stops, registers again when it starts, and ends when the screen is destroyed. It begins at once when created, and a later start is harmless because a working watch ignores it, so it can be set up in onCreate or afterwards. The connectivity service is fetched through the Application, so the service does not hold on to the Activity.

The last value told survives the rest period. A screen that heard true, was stopped, and comes back with the connection still up hears nothing new. If the connection was lost meanwhile, it hears false on return. That matches the wish for real changes only and spares needless reloads each time the user returns to the screen.

Many screens probably do not want a stream of states at all; they want to load as soon as loading can work. runWhenConnected covers that on top of the same watch: it waits for the first true, stops the watch, then runs the action. Stopping first matters, because the action may open another screen or start a new wait. With the phone already online the action still runs through the main thread's queue, not inside the call, so the caller sees one order of events in both cases. Both methods return the watch so that a screen can stop early.

Compatibility is simple, since isConnected keeps its signature and its query. The service lookup moves to a small shared method because the watch needs the same service. The comment at the top claims that the class is stateless because no field holds state; that stops being wholly true once a watch object exists, so it should say that static fields hold none and that each watch keeps its own.

Tests should pin down the sequences, with a controlled main looper. Opening offline and then gaining a network gives false, true. A loss followed by a new network within 2000 ms gives nothing, and a loss that lasts gives exactly one false. Two networks with one lost gives nothing. Stopping the screen unregisters the callback, and an event posted just before has no effect. The one-time action runs exactly once even if the connection later drops and returns, and never runs once the screen is destroyed. On a real device, the length of the handover gap still has to be checked against the two seconds.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless static helpers that any screen may call in any order, since no field holds
- * state. Many methods are aliases that forward to one implementation: the connectivity names go to
+ * Holds static helpers that any screen may call in any order, since no static field holds state;
+ * a ConnectionWatch, made by each call of watchConnection or runWhenConnected, keeps its own. Many
+ * methods are aliases that forward to one implementation: the names that ask for connectivity go to
  * isConnected, the count and number names to formatCount or formatDecimal, the screen-type names
  * to isShowGroupTitle, and bindPinImage to showChallengePin. A change to a target therefore
  * changes every alias of it. formatCount builds on formatDecimal, showChallengePin on dpToPx, and
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,8 +19,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,8 +51,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -53,7 +63,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shared helpers of the app: connectivity, counts and numbers as shown in the feed, screen sizes,
+ * Shared helpers of the app: connectivity (asked once, or followed for as long as a screen is
+ * open), counts and numbers as shown in the feed, screen sizes,
  * links, request signatures, and which feed screens name a post's group in its header.
  */
 public class NetworkUtils {
@@ -61,10 +72,18 @@
     public static final int SCREEN_FEED = 1;
     public static final int SCREEN_DETAIL = 2;
 
+    /** How long a watch waits for another network before it calls the phone offline. */
+    private static final long OFFLINE_DELAY_MS = 2000;
+
     // ---- connectivity
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The state at this moment only; watchConnection follows it while a screen is open. */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // A missing service and no active network both read as offline, and a network that is
         // still connecting also gives false.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -77,6 +96,41 @@
 
     public static boolean isInternetOn(Context context) {
         return isConnected(context);
+    }
+
+    /** Hears whether the phone is connected, always on the main thread. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Follows the connection for a screen. The listener hears the present state first and then each
+     * change of it. Called once per screen, on the main thread, for instance in onCreate; the watch
+     * ends with the screen, so it needs no stop of its own.
+     */
+    public static ConnectionWatch watchConnection(Activity activity, ConnectionListener listener) {
+        ConnectionWatch watch = new ConnectionWatch(activity);
+        watch.open(listener);
+        return watch;
+    }
+
+    /**
+     * Runs the action once, as soon as the phone is connected: at the main thread's next turn when
+     * it already is, never when the screen is destroyed first. Called on the main thread.
+     */
+    public static ConnectionWatch runWhenConnected(Activity activity, final Runnable action) {
+        final ConnectionWatch watch = new ConnectionWatch(activity);
+        watch.open(new ConnectionListener() {
+            @Override
+            public void onConnectionChanged(boolean connected) {
+                if (!connected) return;
+                // Stopped before the action runs, so an action that starts a new wait does not meet
+                // this one still working.
+                watch.stop();
+                action.run();
+            }
+        });
+        return watch;
     }
 
     /** A paused screen closes its soft keyboard, so it does not stay over the next one. */
@@ -480,4 +534,166 @@
             return new int[0][];
         }
     }
+
+    // ---- a screen's watch on the connection
+
+    /**
+     * One screen's watch on the connection. It works while the screen is started, rests while the
+     * screen is stopped, and ends when the screen is destroyed or stop is called. All its fields
+     * are read and written on the main thread only.
+     */
+    public static final class ConnectionWatch {
+        private final Activity activity;
+        private final Application application;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // The networks with internet access that are up. There can be several at a time, such as
+        // mobile data beside Wi-Fi.
+        private final Set<Network> networks = new HashSet<>();
+        private ConnectionListener listener;
+        // Set while the watch works, null while it rests.
+        private ConnectivityManager.NetworkCallback callback;
+        // What the listener heard last, null before the first time. It is kept during a rest, so a
+        // screen that comes back hears only a state that differs.
+        private Boolean told;
+
+        /** Tells the state that the known networks give. */
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                tell(!networks.isEmpty());
+            }
+        };
+
+        /** Tells the state at the start, since a phone without any network sends no event. */
+        private final Runnable firstReport = new Runnable() {
+            @Override
+            public void run() {
+                // A network lost just before the registration sends no event either, so the answer
+                // is checked against the known networks a little later. This is queued before the
+                // listener is told, because the listener may stop the watch, which clears the queue.
+                main.postDelayed(report, OFFLINE_DELAY_MS);
+                tell(isConnected(application));
+            }
+        };
+
+        private final Application.ActivityLifecycleCallbacks screen = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+                if (other == activity) begin();
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+                if (other == activity) rest();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) stop();
+            }
+        };
+
+        private ConnectionWatch(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        private void open(ConnectionListener listener) {
+            this.listener = listener;
+            application.registerActivityLifecycleCallbacks(screen);
+            // Begins at once, so a watch opened after the screen's start works too.
+            begin();
+        }
+
+        /** Ends the watch for good; the listener hears nothing more. A second call does nothing. */
+        public void stop() {
+            application.unregisterActivityLifecycleCallbacks(screen);
+            rest();
+        }
+
+        private void begin() {
+            // The start that follows an opening in onCreate finds the watch already working.
+            if (callback != null) return;
+            // Queued before the registration, so it runs ahead of every network event.
+            main.post(firstReport);
+            ConnectivityManager.NetworkCallback started = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetwork(this, network, true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onNetwork(this, network, false);
+                }
+            };
+            // The service comes from the application, so it does not hold on to the activity.
+            ConnectivityManager cm = connectivityManager(application);
+            if (cm != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                // Networks that are already up are reported through onAvailable right away.
+                cm.registerNetworkCallback(request, started);
+            }
+            callback = started;
+        }
+
+        private void rest() {
+            if (callback == null) return;
+            ConnectivityManager cm = connectivityManager(application);
+            if (cm != null) cm.unregisterNetworkCallback(callback);
+            callback = null;
+            networks.clear();
+            main.removeCallbacksAndMessages(null);
+        }
+
+        /** Takes a network event, which arrives on a background thread, over to the main thread. */
+        private void onNetwork(final ConnectivityManager.NetworkCallback source, final Network network,
+                               final boolean available) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An event that was still on its way when the watch went to rest is dropped,
+                    // also when the watch has begun again since.
+                    if (source != callback) return;
+                    if (available) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    main.removeCallbacks(report);
+                    // Between Wi-Fi and mobile data there can be a moment with no network, so only
+                    // the offline state waits; a network that comes up in time cancels it.
+                    if (networks.isEmpty()) {
+                        main.postDelayed(report, OFFLINE_DELAY_MS);
+                    } else {
+                        report.run();
+                    }
+                }
+            });
+        }
+
+        private void tell(boolean connected) {
+            if (told != null && told == connected) return;
+            told = connected;
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
